The my-cars tests only look for texts. A save that lists the new car twice, an edit that adds a row instead of replacing one, or a delete that takes more than the one car would all still pass. So would a failed pull-down that leaves rows in place, as long as none of them shows the plate the test looks for. The tests should also check how many cars the list holds after adding, editing and deleting, and after a failed reload. There should also be a case that deletes every car one by one until my cars is empty.

Today the my-cars checks rest on the helper `part`. It walks the shown views and returns the first TextView whose text contains a given piece. `waitForPart` and `waitGone` wrap it in a wait. After saving a new car, `addCar` waits until "豫A66666", "260TURBO 舒适版" and "本田" can be found. `editAndDeleteCar` waits for the new plate, checks that the old one is gone, deletes "豫A12345" and waits for it to vanish. These checks say whether something is shown. They say nothing about how many rows the list holds.

That leaves real ways to go wrong. Say the list appends the fresh page to the rows it already has instead of replacing them. If the user starts with the two plates the tests use, the list after saving could hold five rows: the two old cars, then the same two again with the new car. `waitForPart(cars, "豫A66666")` still finds the new plate and passes. Now say an edit makes a second car instead of changing the first. The old plate "豫A88888" would have to stay, so that case is partly caught. But if the backend answers with the edited car while the client keeps a stale copy under another plate, nothing counts.

The delete step is weaker still. `waitGone(cars, "豫A12345")` passes just as well if the delete wiped every row. The following `waitForPart(cars, "豫A99999")` catches that only because it happens to look for the edited car.

`myCarsWhenAPullFails` asserts that "豫A12345" is no longer shown after a failed pull-down. Its comment speaks of "the emptied list". Yet a list that kept "豫A88888" and lost only the other row would pass as well.

What I want is a count of the cars the list holds, taken from the list itself. The refreshable view of the `PullToRefreshListView` is a plain `ListView`. Counting its children is wrong for two reasons. Children are only the rows laid out on screen, and the pull-to-refresh library probably adds its own loading layout as a header view. The adapter is the better source. Once a header or footer is added, `ListView` wraps the adapter in a `HeaderViewListAdapter`, and that adapter's count includes the headers. Subtracting `getHeaderViewsCount()` from the adapter's count still leaves any footer views counted. Unwrapping with `getWrappedAdapter()` when the adapter is a `HeaderViewListAdapter` gives the cars' own adapter either way. A null adapter, before the first page arrives or when the wrapper holds nothing, counts as zero rows. This needs `HeaderViewListAdapter` and `ListAdapter` among the imports.

Both the existing `row` helper and the new counting helper need the same `ListView` lookup. I pull that cast-and-`getRefreshableView()` line into a small `list` helper and let `row` use it, so the two cannot drift apart. `row` keeps its name, parameters and failure message, so its behaviour and the tests that call it stay as they are.

With the count, `addCar` records the number of rows right after `myCars` has waited for the list. After the three `waitForPart` checks it asserts one more. Waiting for the texts first matters, because they show that the reloaded page has arrived before counting. Counting any earlier could read the list before the refresh. In the duplication case above, before is 2 and the list after saving holds 5, so the new assertion expects 3 and fails. Today that case passes. In the right case, before 2 gives after 3 and the test passes as before.

`editAndDeleteCar` records the count at the start too. After the edit has shown "豫A99999" and "豫A88888" is gone, it asserts the same count. After the delete, once "豫A12345" has vanished and "豫A99999" is still shown, it asserts one fewer. A delete that emptied the list would have failed before only by chance of the next check. Now it fails on a number that says what went wrong. The doc comments of both tests change to name the new promises: the new car is listed once, an edit adds no row, and a delete takes only its car.

`myCarsWhenAPullFails` gains an assertion that the list holds no cars at all after the failed reload. It keeps its existing check that "豫A12345" is not shown. This makes the "emptied list" in its comment something the test actually checks.

The new case, `deleteEveryCar`, opens my cars and deletes rows while the count is above zero. Each time it takes the first row showing a plate through `row(cars, "豫A")`, since every plate the tests use starts that way. It taps that row's `ll_delete`, then waits until the count has dropped by exactly one. The expected count is fixed in a final local before the tap, so the lambda given to `Screens.waitUntil` can read it. The loop cannot spin forever on a delete that does nothing, because `waitUntil` probably gives up with an error when its condition never comes true. At the end no shown text may contain "豫A". This covers the last car, which today no test deletes. An empty list there should leave no row and no stale text behind.

I leave the current-car label on the home tab out of `deleteEveryCar`. What it shows once its car is gone is not pinned down anywhere in these tests, and guessing a text would make the test assert an invented behaviour. I also do not check the rows against the backend's data. That would tie the test to a storage key it does not use today, while the screen's own count is what a user sees.

Nothing else moves. `part`, `waitForPart`, `waitGone`, `myCars` and `wheel` keep their signatures, the other tests are untouched, and no existing assertion is loosened or dropped.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +56,11 @@
         Screens.loggedIn(Screens.USER);
     }
 
-    /** Adding a car: brand from the A–Z list, series and model from the wheels; my cars lists it. */
+    /** Adding a car: brand from the A–Z list, series and model from the wheels; my cars lists it once, beside the others. */
     @Test
     public void addCar() throws Exception {
         MyCar cars = myCars(StartTest.start());
+        int before = rows(cars);
         Screens.tap(cars, "新增");
         ChangeCar add = Screens.next(cars, ChangeCar.class);
         Screens.tap(add, "保存");
@@ -81,12 +84,14 @@
         waitForPart(cars, "豫A66666");
         waitForPart(cars, "260TURBO 舒适版");
         waitForPart(cars, "本田");
-    }
-
-    /** Editing a car keeps what is not changed; a deleted car leaves the list. */
+        assertEquals(before + 1, rows(cars));
+    }
+
+    /** Editing a car keeps what is not changed and adds no row; a deleted car leaves the list, and only it. */
     @Test
     public void editAndDeleteCar() throws Exception {
         MyCar cars = myCars(StartTest.start());
+        int before = rows(cars);
         Screens.tap(row(cars, "豫A88888").findViewById(R.id.ll_change));
         ChangeCar edit = Screens.next(cars, ChangeCar2.class);
         assertEquals("宝马", ((TextView) edit.findViewById(R.id.tv_brand)).getText().toString());
@@ -96,9 +101,23 @@
         Screens.back(cars, edit);
         waitForPart(cars, "豫A99999");
         assertNull(part(cars, "豫A88888"));
+        assertEquals(before, rows(cars));
         Screens.tap(row(cars, "豫A12345").findViewById(R.id.ll_delete));
         waitGone(cars, "豫A12345");
         waitForPart(cars, "豫A99999");
+        assertEquals(before - 1, rows(cars));
+    }
+
+    /** Deleting every car one by one empties my cars, the last one too. */
+    @Test
+    public void deleteEveryCar() throws Exception {
+        MyCar cars = myCars(StartTest.start());
+        while (rows(cars) > 0) {
+            final int left = rows(cars) - 1;
+            Screens.tap(row(cars, "豫A").findViewById(R.id.ll_delete));
+            Screens.waitUntil(left + " cars", () -> rows(cars) == left);
+        }
+        assertNull(part(cars, "豫A"));
     }
 
     /** The car picked in my cars shows on the home tab and on the 我的 tab, whichever tab picks it. */
@@ -231,6 +250,7 @@
         cars.onPullDownToRefresh(null);
         Screens.waitUntil("the failed reload", () -> !Screens.loading());
         assertNull(part(cars, "豫A12345"));
+        assertEquals(0, rows(cars));
     }
 
     /** Opens my cars from the home tab's car label and waits for the list. */
@@ -250,9 +270,23 @@
         Screens.waitForText(activity, item);
     }
 
+    /** The list of my cars. */
+    static ListView list(Activity cars) {
+        return ((PullToRefreshListView) cars.findViewById(R.id.ll_list)).getRefreshableView();
+    }
+
+    /** The number of cars my cars lists, the list's header and footer views not counted. */
+    static int rows(Activity cars) {
+        ListAdapter adapter = list(cars).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** The list row of my cars that shows a text containing part. */
     static View row(Activity cars, String part) {
-        ListView list = ((PullToRefreshListView) cars.findViewById(R.id.ll_list)).getRefreshableView();
+        ListView list = list(cars);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (part(list.getChildAt(i), part) != null) {
                 return list.getChildAt(i);
